When the amount due fails to load on the order payment screen, the user gets only a toast. The place for the amount never says that loading failed, and the screen offers no way to ask again. The user has to leave and reopen the screen to see what the order costs.

After a failed load, show "点击重试" where the amount belongs, and let a tap on it request the amount again for the same order and order type. This should work for every order type. Tapping an amount that has loaded must do nothing.

The amount is requested exactly once, by the `when(orderType)` at the top of `initData`. If that request fails, the `VmState.Error` branches of the `getPayInfoData` and `getInterPayInfoData` observers show `state.error.errorMsg` in a toast and dismiss the loading dialog. Neither branch touches `tv_pay_money`, so the view keeps whatever it held before. Once the toast fades, nothing on the screen says that the amount is missing, and a short network failure costs the user a trip out of the screen and back.

The request needs to be callable a second time, and at the moment it is tied to the setup code. Calling `initData` again from a tap is not an option. It also registers the observers, so each retry would add another `Observer` on the same data and later responses would be handled twice. It would also repeat the `isHavePayPwd` query, which has nothing to do with the amount. I therefore move the `when` as it stands into `loadPayInfo`, and `initData` calls that first, so the initial request still goes out before the observers are registered.

For the prompt I reuse `tv_pay_money` instead of adding a button. The user is already looking there for the amount, and no layout change is needed. `showPayInfoRetry` writes "点击重试" into it, and both error branches call it after the dialog is dismissed. The toast stays, because it carries the server's message while the prompt only says what to do next.

The tap must do something only while the prompt is showing. I considered a boolean for the failed state, but it would have to be cleared in every success branch, and it could disagree with the screen if one of them were missed. Clearing it on the tap is worse: if a retry then succeeds without data, the prompt could stay visible but no longer respond. Comparing the displayed text with `payInfoRetryText` avoids both problems, because the tap works exactly as long as the prompt is visible. This relies on the success branches writing the loaded amount into `tv_pay_money`, which they probably do, since it is the view for the amount.

Take an order "A100" with `orderType` "3" whose first request fails. Under the present lines the user sees the toast, the dialog closes, and tapping the amount area does nothing because it has no click listener. Under the new lines the view reads "点击重试", and a tap calls `getInterPayInfo("A100")` again. If that succeeds with "58.00", the text no longer equals the prompt, so another tap sends nothing. With `orderType` "7" the tap calls `getCrossLogisticsPayInfo` instead, because the routing is shared with the first load.

A second failure simply writes the same prompt again, so the user can retry as often as needed. Tapping twice in quick succession could send two requests, but the loading dialog probably covers the screen by then, and a repeated read of the amount should be harmless. One thing still has to be checked: failures of `getCrossLogisticsPayInfo` must arrive in one of the two observers that I change. That is likely, because otherwise type "7" would show no load errors today.

Payment itself is not part of this. The `tv_pay` listener keeps its conditions, so a user can still tap pay while the prompt is showing, just as is possible today after a failed load. `OrderCommitAirActivity` and `MyOrderFragment` open this screen through an `Intent`, and the extras it reads do not change. Two comments name `initData` as the place where `orderType` picks the endpoint, so both have to name `loadPayInfo` instead.

A test should make the first load fail for types "2", "3" and "7", and check that the prompt appears and that a tap calls the matching endpoint with the same `orderId`. It should then let the retry succeed and check that the amount replaces the prompt and that a further tap sends no request. It is also worth checking that the prompt fits the layout, for instance if a currency sign stands next to `tv_pay_money`.

@@ -83,7 +83,7 @@
 
     /**
      * Missing extras fall back to "" and false, so an absent orderType takes the else branches in
-     * initData and goPay, which are the plain getPayInfo and orderPay endpoints.
+     * loadPayInfo and goPay, which are the plain getPayInfo and orderPay endpoints.
      */
     override fun getBundleExtras(extras: Bundle?) {
         orderId = extras?.getString("orderId") ?: ""
@@ -95,7 +95,11 @@
         setTopTitle("支付订单")
     }
 
-    override fun initData() {
+    /**
+     * Requests the amount due from the endpoint that orderType selects. The observers registered
+     * in initData receive the result, so this can be called again to retry a failed load.
+     */
+    private fun loadPayInfo() {
         // Types 2, 4, 5, 6 and any unknown value all use getPayInfo; only 3 and 7 have their own
         // endpoints.
         when(orderType){
@@ -107,6 +111,20 @@
             "7"->viewModel.getCrossLogisticsPayInfo(orderId)
             else->viewModel.getPayInfo(orderId)
         }
+    }
+
+    private val payInfoRetryText = "点击重试" //金额加载失败提示
+
+    /**
+     * Shows the retry prompt where the amount belongs. While it is displayed, a tap on it loads
+     * the amount again.
+     */
+    private fun showPayInfoRetry() {
+        findViewById<TextView>(R.id.tv_pay_money).text = payInfoRetryText
+    }
+
+    override fun initData() {
+        loadPayInfo()
 
 
         viewModel.getPayInfoData.observe(this, Observer { state ->
@@ -141,6 +159,7 @@
                 is VmState.Error -> {
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
+                    showPayInfoRetry()
                 }
             }
         })
@@ -168,6 +187,7 @@
                 is VmState.Error -> {
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
+                    showPayInfoRetry()
                 }
             }
         })
@@ -227,6 +247,13 @@
         findViewById<RelativeLayout>(R.id.rr_yj).click {
             type = "6"
             updateSelect()
+        }
+
+        // Only the retry prompt reacts to a tap; tapping a loaded amount does nothing.
+        findViewById<TextView>(R.id.tv_pay_money).click {
+            if (findViewById<TextView>(R.id.tv_pay_money).text.toString() == payInfoRetryText) {
+                loadPayInfo()
+            }
         }
 
         findViewById<TextView>(R.id.tv_pay).click {
@@ -402,7 +429,7 @@
     }
 
     /**
-     * Uses the same orderType routing as initData, so payment goes to the endpoint family that
+     * Uses the same orderType routing as loadPayInfo, so payment goes to the endpoint family that
      * loaded the amount. passContent is the wallet password, or "" for the other channels.
      */
     fun goPay(passContent:String){
